The circular filter item adapter accepts incomplete JSON without complaint. If the "label" or "options" key is missing, or is sent as an explicit null, fromJson still builds an AAInventoryCircularFilterItem with a null field. The real failure then shows up later, far from the bad payload, and nothing says which key or which place in the document was wrong. Decoding should instead fail at once with a Moshi data error. The error should say which property was null or missing and give the JSON path, so a broken server response can be traced straight to its source.

Right now fromJson keeps two locals, label and list, both starting as null. It fills them only when selectName matches index 0 or 1. The string and list adapters come from moshi.adapter, and Moshi probably wraps its standard adapters null-safely. So a JSON null under either key simply returns null and is stored. After endObject the constructor is called with whatever the locals hold. The inline comment says this outright: a missing key leaves its local null. Nothing between reading and constructing checks the values.

That matters because the item almost certainly treats a label and a list of options as required. It is a labelled filter with choices, and toJson writes both fields unconditionally. If the model declares them non-null, the constructor fails with a generic null-pointer message that names neither the JSON key nor the path. If it does not, an item with a null options list gets handed to UI code and breaks there. Either way the error appears far from the payload that caused it, and I still have to confirm in the model which of the two it is.

I want the adapter to report the problem where it happens, with the information only the reader has: the property name and reader.getPath(). The right exception type is JsonDataException. It is what Moshi itself throws for type mismatches, so any caller that already catches those around this adapter handles the new cases too. An IllegalStateException or a NullPointerException would slip past such handlers. It would also blur the line between bad data and a programming error. This means one new import from the Moshi package the file already depends on.

There are two separate conditions, and they get separate messages. An explicit null is caught right after the value is read, inside the branch for that key. At that point reader.getPath() still points at the offending key, for example $.label. A missing key can only be detected after the object closes, so those checks go after reader.endObject(). There the path is the enclosing object's path. The wording follows Moshi's own convention of "Non-null value '…' was null at …" and "Required value '…' missing at …". That keeps these errors consistent with what users of generated adapters already see.

I considered collecting all missing keys and reporting them together. But the null checks already stop at the first bad value, and the rest of Moshi reports one failure at a time. A single check per property keeps the flow simple, with label checked before options. Unknown keys stay as they are: they return -1 and are skipped with their values. The argument order into the constructor, list then label, stays unchanged, and so does toJson.

Two inputs show the difference. With {"label":"Tools"} the present code returns an item with options null and label "Tools". With the new checks the object closes with list still null, and decoding throws JsonDataException with "Required value 'options' missing at $". With {"label":null,"options":[]} the present code builds an item with a null label and an empty list. The new code throws "Non-null value 'label' was null at $.label" as soon as that value is read. A well-formed {"label":"Tools","options":[]} decodes exactly as before.

Two comments need correcting so they stay true. The note beside selectName says a missing key leaves its local null. That is now only the first half of the story, so it should say that explicit nulls are rejected on read and missing keys are rejected after the object closes. The file header says fromJson gathers both values and constructs the item once the object closes. It should also mention that a null or missing value for either key is rejected with a JsonDataException naming the path.

Tests should pin down four cases: a missing label, a missing options, an explicit null for each key, and a full object that still decodes. Each failing case should assert the exception type and the exact message, including the path, so a later refactor cannot quietly drop the location. One case should nest the item inside an array or object to show that the path reflects the real position, such as $[0].label, rather than always $.

@@ -2,7 +2,8 @@
  * Reads and writes AAInventoryCircularFilterItem as a JSON object with label and options keys. The
  * options value is decoded as a JSON array through a List adapter built for KeyNameFilterItem
  * elements, and the label through the String adapter. fromJson gathers both into locals and
- * constructs the item once the object closes.
+ * constructs the item once the object closes. A null or missing value for either key is rejected
+ * with a JsonDataException that names the property and the JSON path where it went wrong.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,14 +45,21 @@
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             // Keys other than label and options come back as -1 and are skipped with their values.
-            // A missing key leaves its local null.
+            // An explicit JSON null for either key is rejected as soon as it is read, while the
+            // reader's path still points at that key.
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
                         list = this.listOfKeyNameFilterItemAdapter.fromJson(reader);
+                        if (list == null) {
+                            throw new JsonDataException("Non-null value 'options' was null at " + reader.getPath());
+                        }
                     }
                 } else {
                     label = this.stringAdapter.fromJson(reader);
+                    if (label == null) {
+                        throw new JsonDataException("Non-null value 'label' was null at " + reader.getPath());
+                    }
                 }
             } else {
                 reader.skipName();
@@ -58,6 +67,14 @@
             }
         }
         reader.endObject();
+        // A key that never appeared leaves its local null; report it with the path of the
+        // enclosing object instead of building an incomplete item.
+        if (label == null) {
+            throw new JsonDataException("Required value 'label' missing at " + reader.getPath());
+        }
+        if (list == null) {
+            throw new JsonDataException("Required value 'options' missing at " + reader.getPath());
+        }
         // Arguments go list first, then label, matching the constructor.
         return new AAInventoryCircularFilterItem(list, label);
     }
